When a page of videos fails to load, this screen gives up for good. After a network error or an unreadable reply, the scroll listener never asks again, so the user sees a toast and a list that will not grow. If the very first page fails, the screen stays empty until it is reopened. A reply that breaks partway through also moves the paging position past videos that were never shown, so those videos would be skipped. Failed pages should be retried automatically a few times, then offered to the user to retry, without losing or skipping any videos.

Today `loadVideos` sets `isLoaded` to false, shows the loader and posts a request. On success `parseVideos` sets `isLoaded` back to true. On a network error, `showLoadError` hides the loader and shows "Server Currently Down". Nothing else happens, and `isLoaded` stays false. The scroll listener only calls `loadVideos` when `isLoaded && hasMore`, so one failed page ends all paging for the rest of the screen's life. The catch block in `parseVideos` behaves the same way: it shows "Something Went Wrong." and leaves `isLoaded` false.

The first-page case is worse. The listener only acts when `dy > 0` and the list cannot scroll further down. An empty list cannot be scrolled at all, so `dy` is never positive and the listener never loads. The user gets a spinner that disappears, a toast, and a blank screen with no way to recover. Any recovery therefore cannot depend on scrolling alone.

There is also a quieter bug in `parseVideos`. Inside the loop it increments `offset` and `itemCount` and appends to `ids` for each entry, before it knows the whole reply is readable. Take a page of ten entries where the seventh has no "video_thumbnail" field. Under the present lines, six entries are read, so `offset` goes from 0 to 6, `itemCount` to 6, and `ids` gains six ids. With ads on and adInterval 5, a null slot goes into `tempVideos`. Then `getString` throws, and `adapter.addItems` is never reached. None of the six videos reach the list, yet the state says they were received. Any later request would send `from=6` and the six ids, and the server would skip them.

So the work has two sides. Paging state must only move forward when a whole page is read. A failed page must be asked for again: first automatically, then through an explicit choice the user can make even when the list is empty.

For the paging state, I read the page into locals first. These are a `pageIds` list and a `pageItemCount` that starts from the current `itemCount`, so ad slots keep their spacing across pages. The ad check uses `pageItemCount`. After the loop, `offset` grows by `pageIds.size()`, `itemCount` takes the new count, and `ids` gets the new ids. `offset` and `ids` still grow only for videos and never for placeholders, as before. In the example above, `offset` stays 0 and `ids` stays as just "0", so a retry sends exactly the same request. For a good page of ten videos the outcome matches today: `offset` goes up by 10, `ids` gains the ten ids, and with adInterval 5 two null slots are added after the 5th and 10th video.

For retrying, I add an `isLoading` flag, a `loadFailed` flag and a `retryCount`. `loadVideos` returns early while `isLoading` is true. A scheduled retry and a scroll event can then never send the same page twice, which matters once more than one thing can trigger a load. `isLoaded` keeps its meaning as "the last page arrived" and still gates normal paging together with `hasMore`.

Both failure paths now go through one `handleLoadFailure` method that takes a message. It clears `isLoading`, sets `loadFailed` and hides the loader. While `retryCount` is below `MAX_AUTO_RETRIES` (3), it shows the same toast text as today and posts a retry on a main-looper `Handler`. The delay is `RETRY_BASE_DELAY_MS << retryCount`, so 2000, 4000 and 8000 ms. Once those retries are spent, it shows an appcompat `AlertDialog` with the message, a "Retry" button and a "Close" button. The dialog is the piece that rescues an empty list, because it needs no scrolling. The messages stay "Server Currently Down" for network errors and "Something Went Wrong." for unreadable replies.

I use a growing delay rather than retrying at once. A server that is down would otherwise be hit again immediately, possibly in a tight loop. Three tries spread over about fourteen seconds covers a brief outage without hammering the server.

I considered making the retry purely scroll-driven, by setting `isLoaded` back to true on failure. The code's own gating suggests that option. I rejected it for two reasons. It does nothing for an empty first page. It would also turn every downward fling at the bottom into a fresh failing request with no backoff.

A manual retry means the dialog button or a downward scroll at the bottom while `loadFailed` is set. It goes through `retryLoad`, which does three things:
- It cancels any pending automatic retry.
- It dismisses the dialog.
- It resets `retryCount` to 0, so a deliberate retry gets its own round of automatic attempts before the dialog comes back.

The automatic path posts `retryRunnable`, which calls `loadVideos` directly and leaves the count alone. That separation keeps the automatic retries bounded. `loadVideos` also clears `loadFailed`, so the listener stops treating the bottom of the list as a retry trigger once a request is in flight. Apart from a manual retry, `retryCount` goes back to 0 only when a page is fully read.

The scroll listener gains a branch. At the bottom with a downward gesture, it calls `retryLoad` if `loadFailed` is set. Otherwise it keeps the existing `isLoaded && hasMore` check. `hasMore` is not consulted for the retry, because a failed request means a page was wanted. Its own computation from `tempVideos.size()`, placeholders included, is left as it is.

Lifecycle needs care now that work is scheduled and a dialog can appear. `handleLoadFailure` hides the loader and then returns before showing a toast or dialog when `isFinishing()` or `isDestroyed()`, so a late error cannot try to show a dialog on a dead window. `isDestroyed` needs API 17, which the app's minimum SDK very probably meets. A new `onDestroy` removes the pending runnable and dismisses any open dialog, so no retry fires after the screen is gone and the dialog does not leak. The `ids` text is built inside `loadVideos` at request time, as before, so each retry sends the ids as they stand when it is made. After a partial failure, that is unchanged from the failed attempt.

One edge remains the same as before. If `adapter.addItems` itself threw after the state was committed, the page would count as received. That is no worse than today, and it is not a parsing problem.

A test should pin down three things:
- A reply whose seventh entry lacks a field leaves `offset` at 0 and `ids` as just "0", and the retried request sends `from=0` again.
- After three network failures, the dialog appears, and pressing "Retry" sends a new request.
- A failure followed by a scroll to the bottom sends exactly one request, even with an automatic retry pending.

The `MainActivity` launch path is untouched, so starting this screen still works as the existing launch test expects.

@@ -8,10 +8,13 @@
 package com.dorraro.HindiShayari.fragments.video;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +70,28 @@
      * Ids of the videos received so far. It is seeded with "0", so the first request sends "0".
      */
     List<String> ids = new ArrayList<>();
+
+    /**
+     * True while a request is in flight, so a scheduled retry and a scroll event cannot send the
+     * same page twice.
+     */
+    boolean isLoading = false;
+    /**
+     * True after the last request for a page failed, until that page is asked for again.
+     */
+    boolean loadFailed = false;
+    /**
+     * Automatic retries made for the page currently wanted. It goes back to zero once a page is
+     * read in full, or when the user retries by hand.
+     */
+    int retryCount = 0;
+
+    static final int MAX_AUTO_RETRIES = 3;
+    static final long RETRY_BASE_DELAY_MS = 2000;
+
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable = this::loadVideos;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -84,10 +109,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Loads more only when the list cannot scroll further down and the gesture is
-                // downward. isLoaded stays false while a request is pending, so repeated scroll
-                // events do not send it again.
+                // downward. isLoading stays true while a request is pending, so repeated scroll
+                // events do not send it again. After a failure the same page is asked for again.
                 if (!recyclerView.canScrollVertically(1) && dy > 0) {
-                    if (isLoaded && hasMore) {
+                    if (loadFailed) {
+                        retryLoad();
+                    } else if (isLoaded && hasMore) {
                         loadVideos();
                     }
                 } else {
@@ -100,6 +127,11 @@
     }
 
     private void loadVideos() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         isLoaded = false;
         loader.setVisibility(View.VISIBLE);
         // Turns the list into comma-separated text, so [0, 12, 15] becomes "0, 12, 15". It is
@@ -120,11 +152,60 @@
     }
 
     /**
-     * isLoaded stays false after a failure, so the scroll listener makes no further requests.
+     * A failed request is retried automatically a few times, then the user is asked to retry.
      */
     private void showLoadError(VolleyError error) {
+        handleLoadFailure("Server Currently Down");
+    }
+
+    /**
+     * Marks the page as failed and schedules another attempt after 2, 4 and 8 seconds. Once those
+     * attempts are spent, a dialog lets the user retry, which also works when the list is empty
+     * and cannot be scrolled.
+     */
+    private void handleLoadFailure(String message) {
+        isLoading = false;
+        loadFailed = true;
         loader.setVisibility(View.GONE);
-        Toast.makeText(this, "Server Currently Down", Toast.LENGTH_SHORT).show();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount += 1;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            showRetryDialog(message);
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> retryLoad())
+                .setNegativeButton("Close", null)
+                .setCancelable(true)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Retry asked for by the user: drops any pending automatic retry and starts a fresh round.
+     */
+    private void retryLoad() {
+        retryHandler.removeCallbacks(retryRunnable);
+        dismissRetryDialog();
+        retryCount = 0;
+        loadVideos();
     }
 
     private void parseVideos(String response) {
@@ -133,6 +214,11 @@
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.getJSONArray("res");
             List<VideoItem> tempVideos = new ArrayList<>();
+            // Counters and ids are worked out on copies and kept only once the whole page has
+            // been read, so a reply that breaks halfway leaves the paging state as it was and the
+            // same page can be asked for again.
+            List<String> pageIds = new ArrayList<>();
+            int pageItemCount = itemCount;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 String id = object.getString("id");
@@ -147,25 +233,36 @@
                 String total_download = object.getString("total_download");
                 tempVideos.add(new VideoItem(id, cat_id, video_title, video_url, video_tags, video_layout, video_thumbnail, total_likes, totel_viewer, total_download));
                 // offset and ids grow only for videos, never for ad placeholders.
-                offset += 1;
-                itemCount += 1;
+                pageItemCount += 1;
                 if (AppConfig.adsEnabled) {
                     // With adInterval 5, a null placeholder follows the 5th, 10th and 15th video,
                     // counting across pages.
-                    if (itemCount > 0 && itemCount % AppConfig.adInterval == 0) {
+                    if (pageItemCount > 0 && pageItemCount % AppConfig.adInterval == 0) {
                         tempVideos.add(null);
 
                     }
                 }
-                ids.add(id);
+                pageIds.add(id);
 
             }
+            offset += pageIds.size();
+            itemCount = pageItemCount;
+            ids.addAll(pageIds);
+            retryCount = 0;
+            isLoading = false;
             isLoaded = true;
             // The size counts ad placeholders as well as videos.
             hasMore = tempVideos.size() >= 10;
             adapter.addItems(tempVideos);
         } catch (Exception e) {
-            Toast.makeText(this, "Something Went Wrong.", Toast.LENGTH_SHORT).show();
-        }
+            handleLoadFailure("Something Went Wrong.");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        dismissRetryDialog();
+        super.onDestroy();
     }
 }
